The chapter list always opens with only the first chapter expanded, whatever the user practised last time. Someone working through a late chapter has to find it again on every visit, which is tedious in a long question bank.

The screen should remember, separately for each subject, the section last opened for practice. On the next visit it should open with that section's chapter expanded and the section scrolled into view. The question-count heading should then also offer a tap that returns to it. Subjects with no remembered section, or whose section has gone from the list, should open as they do today.

The screen has no memory of where the user was. On the first successful load the callback builds the adapter, hands it to the list and calls lv.expandGroup(0), so the first chapter is open every time. When a section is opened for practice, the click handler builds an Intent with the subject id, the section id and type 1 and starts the practice activity, and no record of that choice is kept in the handler. Everything needed to remember the section passes through that branch and is then dropped.

For a subject with two or three chapters this hardly matters. For a long one it means collapsing the first chapter or scrolling past it, finding the right chapter and then the right section on each visit. The list exists to get people into a section, so this is a gap in its own job and not a decoration.

The first decision is what to remember. The group and child positions are at hand in the click handler, but they only mean something for the list as it was when the click happened. The contents come from the server, and if a chapter is inserted near the top, a stored position points at the wrong section without any sign of it. The section id is what the practice screen is already given as product_id, so it is the natural identity to keep. I store the id and look its position up in whatever list has just arrived.

The second decision is where to keep it. A field alone dies with the activity, and the point is to help on the next visit, so it has to survive leaving the screen. A small private SharedPreferences file is enough for one string per subject. The key carries the subject id, so practising in one subject never moves the starting point of another. I read the value once in initView, before initData is called, so that it is ready when the first response arrives.

I also consider asking the server for the last practised section. That would need a call or a response field that I have no evidence of, and it would tie a convenience to the backend. Local storage has one limit worth accepting openly: the record belongs to the device and not to an account, so two people sharing a phone share it. The worst result is that the list opens at another chapter, which is harmless.

The lookup walks section_info and compares the stored id with each child's id. ExpandableListView already has a packed long for a group and child pair, with PACKED_POSITION_VALUE_NULL for no position, so I use that as the return value and avoid a new holder type. The walk touches every chapter up to the matching one at load time, and a chapter without sections may well arrive with a null child list, so the loop skips such a chapter and carries on.

For the movement itself, setSelectedChild with its last argument true expands the group if it is collapsed and selects the child's row, which brings it into view. That is better than calling expandGroup and working out a flat row number by hand, because the flat number depends on which other groups are open. If the lookup finds nothing, the code falls back to lv.expandGroup(0), so a first visit keeps the present opening state.

Take subject "12" whose list has four chapters, and suppose the user last practised section "305", the second section of the third chapter. Under the present lines the next visit expands group 0 and nothing else, and with a total of 120 the heading reads 本题库共有120道题. Under the new lines the stored value for key "subject_12" is "305", the lookup yields group 2 and child 1, that group is expanded and the row is selected. The heading reads 本题库共有120道题，点击回到上次练习的小节.

Now take the same subject after section "305" has been withdrawn. The stored id is still "305", but no child matches, so the lookup returns the null position, group 0 is expanded and the heading has only the count. I leave the stored id alone in that case. If the section comes back the record becomes useful again, and the next section opened overwrites it anyway.

Opening position alone is not quite enough, because the user can wander through the list after it loads. The heading is the one fixed element I can use without touching a layout, so it gets a short hint and a tap that runs the same scroll. The hint does not mention chapter or section numbers: those would be counted from list positions and could disagree with the titles on screen. When there is nothing to return to, a tap does nothing and no hint is there to suggest otherwise.

The order inside the load callback matters here. At present the heading is set before section_info is refilled. The hint depends on whether the remembered section is in the list, so the heading has to be composed after addAll. I keep the count sentence in its own field so that the heading can also be refreshed the moment a section is opened, without waiting for another response to supply the number.

Recording belongs only to the branch that opens practice. A tap on a section with unlock status 0 goes to shareData, and that path stays as it is and records nothing. The return to a remembered section only scrolls to its row; it never starts practice. The user still taps the row, so the existing unlock status check decides what happens. I move the Intent code into a method next to the recording so that the two cannot drift apart, with the same three extras and values.

Later loads must not move the list. The jump therefore sits only where the adapter is first created, while the branch that calls notifyDataSetChanged leaves the scroll position and open groups to the user. KnowledgeSectionFragment starts this activity by class through an intent, and that contract does not change: the screen still reads the same subjectId extra, and nothing new is required of callers.

A test should pin down a few behaviours. With no record, group 0 is expanded and the heading is the bare count. After opening a section in a later chapter and starting the screen again for the same subject, that chapter is expanded and the heading carries the hint, while another subject still opens at its first chapter. A stored id missing from the response falls back to group 0, a section that moved to another position is still found, and tapping a section with status 0 leaves the record untouched. The practice intent should be checked for its three extras as well.

@@ -6,10 +6,15 @@
  * unlock that section; on success it opens a share sheet and records the child's group and child
  * positions. When the activity restarts, that recorded child is marked unlocked locally and the
  * list is reloaded.
+ *
+ * The section last opened for practice is remembered per subject on the device. The first
+ * successful load expands and scrolls to that section, or expands the first group when there is
+ * none in the list, and tapping the question-count heading returns to it.
  */
 package com.selvobex.hometiku.chapter_exercises;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
 public class ChapterExercisesActivity extends BaseActivity {
 
+    //保存  每个题库上次练习的小节  的文件名
+    private static final String LAST_SECTION_PREFS = "chapter_exercises_last_section";
+    //key 的前缀  后面拼接 new_subject_id
+    private static final String LAST_SECTION_KEY_PREFIX = "subject_";
+
     private ExpandableListView lv;
     private MyExpandListViewAdapter adapter;
     private List<ChapterBean.EntityBean.SectionInfoBean> section_info;
@@ -53,6 +63,13 @@
     private String subjectId;
     //增加分享  成功  重新加载页面时  记录  是第几个了哪个小结
     private int mChildPosition;
+    /**
+     * Id of the section last opened for practice in this subject, or null when there is none. The
+     * id is kept instead of positions because the server may reorder the list between visits.
+     */
+    private String lastSectionId;
+    //题目总数的文字  标题刷新时使用
+    private String questionCountText;
 
     @Override
     public void initView() {
@@ -63,6 +80,8 @@
         lv = (ExpandableListView) findViewById(R.id.elv);
         section_info = new ArrayList<>();
         child = new ArrayList<>();
+        // Read before the first load, which uses it to choose the starting position.
+        lastSectionId = getLastSectionPrefs().getString(LAST_SECTION_KEY_PREFIX + subjectId, null);
 
         initData();
     }
@@ -80,8 +99,10 @@
                     // Clearing first makes each reload replace the list contents instead of
                     // appending a second copy.
                     section_info.clear();
-                    tvChapter.setText("本题库共有" + chapterBean.getEntity().getTotal_question_number() + "道题");
+                    questionCountText = "本题库共有" + chapterBean.getEntity().getTotal_question_number() + "道题";
                     section_info.addAll(chapterBean.getEntity().getSection_info());
+                    // The heading depends on the refilled list, so it is updated after it.
+                    updateHeading();
                     // The adapter is built only on the first successful load; later loads refill
                     // the list and notify it.
                     if (null != adapter) {
@@ -89,12 +110,76 @@
                     } else {
                         adapter = new MyExpandListViewAdapter(ChapterExercisesActivity.this, section_info, subjectId);
                         lv.setAdapter(adapter);
-                        // Only the first load expands the first group.
-                        lv.expandGroup(0);
+                        // Only the first load chooses a position; later loads leave the list where
+                        // the user has put it.
+                        showInitialPosition();
                     }
                 }
             }
         }).post();
+    }
+
+    private SharedPreferences getLastSectionPrefs() {
+        return getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 第一次加载成功后的位置
+     * 有上次练习的小节  展开并滚动到该小节
+     * 没有  展开第一组
+     */
+    private void showInitialPosition() {
+        if (!scrollToLastSection()) {
+            lv.expandGroup(0);
+        }
+    }
+
+    /**
+     * 展开并滚动到上次练习的小节
+     *
+     * @return 列表中没有该小节时返回 false
+     */
+    private boolean scrollToLastSection() {
+        long position = findLastSection();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        return lv.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), true);
+    }
+
+    /**
+     * 在当前列表中查找上次练习的小节
+     *
+     * @return packed position, or PACKED_POSITION_VALUE_NULL when the section is not in the list
+     */
+    private long findLastSection() {
+        if (null != lastSectionId) {
+            for (int group = 0; group < section_info.size(); group++) {
+                List<ChapterBean.EntityBean.SectionInfoBean.ChildBean> sections = section_info.get(group).getChild();
+                // A chapter may come without any sections.
+                if (null == sections) {
+                    continue;
+                }
+                for (int index = 0; index < sections.size(); index++) {
+                    if (lastSectionId.equals(sections.get(index).getId())) {
+                        return ExpandableListView.getPackedPositionForChild(group, index);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * 刷新标题  列表中有上次练习的小节时  增加点击提示
+     */
+    private void updateHeading() {
+        if (findLastSection() == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            tvChapter.setText(questionCountText);
+        } else {
+            tvChapter.setText(questionCountText + "，点击回到上次练习的小节");
+        }
     }
 
     @Override
@@ -109,18 +194,41 @@
                 if (section_info.get(groupPosition).getChild().get(childPosition).getUnlock_status() == 0) {
                     shareData(section_info.get(groupPosition).getChild().get(childPosition).getId(), groupPosition, childPosition);
                 } else {
-                    Intent intent = new Intent(ChapterExercisesActivity.this, ChapterExercisesTiA.class);
-                    intent.putExtra("new_subject_id", subjectId);
-                    // The section id travels as product_id, alongside type 1 and the subject id.
-                    intent.putExtra("product_id", section_info.get(groupPosition).getChild().get(childPosition).getId());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openPractice(section_info.get(groupPosition).getChild().get(childPosition).getId());
 
                 }
                 return false;
             }
         };
         lv.setOnChildClickListener(ExpListener);
+        //标题的点击事件  回到上次练习的小节
+        tvChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when there is no section to return to.
+                scrollToLastSection();
+            }
+        });
+    }
+
+    /**
+     * 打开小节练习  并记录为该题库上次练习的小节
+     *
+     * @param sectionId 小节id
+     */
+    private void openPractice(String sectionId) {
+        lastSectionId = sectionId;
+        getLastSectionPrefs().edit()
+                .putString(LAST_SECTION_KEY_PREFIX + subjectId, sectionId)
+                .apply();
+        updateHeading();
+
+        Intent intent = new Intent(ChapterExercisesActivity.this, ChapterExercisesTiA.class);
+        intent.putExtra("new_subject_id", subjectId);
+        // The section id travels as product_id, alongside type 1 and the subject id.
+        intent.putExtra("product_id", sectionId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
